When a Wi-Fi save started through the search presenter succeeds, the progress dialog closes and nothing else happens. The hosting screen cannot tell success from failure, so it cannot close itself, refresh its list or mark the device.

Let a screen optionally ask, when it creates the presenter, to be told how each save ended. On success it should get the device id and the SSID that was actually sent; on failure, the device id, after the existing toast. Screens that do not ask must see exactly what they see today, including the current two-argument construction.

The handler hides the progress dialog first and then looks at the message. A message with what equal to 1 carries a Boolean in obj. If it is false, the save-failed toast appears; if it is true, the branch does nothing further. Any other message is treated as a BusinessException and becomes a tip toast. So a successful save ends with the dialog gone and no other signal, and the presenter keeps the result to itself.

That is a gap in the presenter's own job, because it is the only piece here that learns the result of saveWifiConfig. A screen that wants to finish after a good save has nothing to hook into short of inferring success from a hidden dialog with no toast after it. That inference is fragile, since the dialog is hidden on every outcome and the toast comes afterwards.

I want an optional listener with two methods, one for a save that worked and one for a save that did not. The obvious alternative is a success toast, but that only informs the user, not the screen, and it needs a text I would have to assume exists. Another is to add a method to TipView, but that type is probably implemented by other screens too, and each of them would then have to change for something only this presenter reports.

The listener arrives through a second constructor. The activity that edits the network setting builds the presenter with SearchPresenterImpl(this, this) and casts it straight to its own type parameter, so a setter on the class would be awkward to reach afterwards. A third constructor argument sits where the object is made. The two-argument constructor stays public and passes null, so that call compiles as before and gets a presenter that reports to no one.

The success callback should carry the SSID as well as the device id, because a screen that marks a device probably wants to show which network it was given. The careful part is which SSID. wifiNetwork is a field, and the worker reads it only while building the saveWifiConfig call. If I read the field again in handleBusiness, a different network could have been stored in the meantime, and the listener would hear a name that was never sent.

So the worker reads getSsid() once into a local, passes that local to saveWifiConfig, and sends the same value along with the result. The Boolean stays in obj, because handleBusiness casts obj directly, and the SSID goes into the message's Bundle under a private key. I prefer this to a small holder object in obj, which would change what message 1 means and force the cast to change with it. I also do not want to read the SSID before the worker starts: if wifiNetwork is unset, the resulting exception would move from the worker to the caller's thread.

Take device id "arc-01" and a network whose SSID is "Home". When saveWifiConfig returns true, the present lines post what 1 with true, the dialog is hidden, and the if on !result is skipped, so nothing more happens. With the listener in place, the same message also carries "Home", and after the dialog is hidden the listener receives onWifiSaved("arc-01", "Home"). Without a listener the visible result is exactly the present one.

When saveWifiConfig returns false for the same device, the present lines hide the dialog and show common_msg_save_cfg_failed. The new lines do the same and then call onWifiSaveFailed("arc-01"). A BusinessException takes the other branch: the tip text is shown as now, and the same failure method follows. I keep one failure method for both cases because the user has already been told the reason by the toast, and the screen mostly needs to know that the save did not take.

To cover both branches with a single notification, result has to be declared before the check on what, starting as false. Only message 1 can make it true, so the exception branch falls through as a failure without a second flag. The listener runs last, after both toast calls. That order matters because the likely reaction to a success is to close the screen, and no view call in this handler should come after that. The null check sits once around both callbacks.

The callbacks run wherever handleBusiness runs. That is probably the main thread, given that it already touches the dialog and toasts there, but it depends on the thread on which the handler is created. I would not promise a named thread in the interface comment; I would only say that the call comes after the dialog and any toast. Holding the listener strongly adds little to the lifetime picture, since the presenter already keeps the context it is given, and in the existing activity that is the activity itself.

Some comments need care. The opening description says that only failures produce a toast, which stays true, but it should also mention that a listener is told either way. The remark that true closes the dialog silently would become misleading, because a listener may now hear about it, so it should speak of the toast alone. The remark on posting message 1 should mention the SSID in the message data.

Tests should pin down four things. With a listener and a true result, only the success method is called, once, with the id and the SSID passed to saveWifiConfig, and no toast appears. With false, the save-failed toast comes before the failure method. With a BusinessException, the tip toast comes before the failure method. With the two-argument constructor, all three outcomes touch only the view. A further case worth having swaps the stored network while the save is still running and checks that the reported SSID is the one that was sent.

@@ -3,13 +3,15 @@
  * dispatchIntentData loads the device by serial from a DeviceDao and keeps the network bean from
  * the intent, showing its SSID right away. searchDevice then calls saveWifiConfig on an RxThread
  * worker with the device's serial, user name, password, the SSID and a one-element id list. Only
- * failures produce a toast. searchDevice reads both deviceEntity and wifiNetwork, so
+ * failures produce a toast. A WifiSaveListener may be passed to the constructor; it is told how
+ * each save ended, success included. searchDevice reads both deviceEntity and wifiNetwork, so
  * dispatchIntentData must have filled them first.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.mm.android.devicemodule.devicemanager_base.contract.SearchPresenter;
@@ -32,6 +34,33 @@
 
 public class SearchPresenterImpl<T extends TipView> extends BasePresenter<T> implements SearchPresenter {
 
+    /**
+     * Told how a save started by searchDevice ended. Either method is called after the progress
+     * dialog is hidden and after any failure toast, so the screen may be closed from it.
+     */
+    public interface WifiSaveListener {
+
+        /**
+         * The Wi-Fi configuration was saved.
+         *
+         * @param deviceId the id that was passed to searchDevice
+         * @param ssid     the SSID that was sent with this save
+         */
+        void onWifiSaved(String deviceId, String ssid);
+
+        /**
+         * The save was refused or ended in a BusinessException. The toast is already shown.
+         *
+         * @param deviceId the id that was passed to searchDevice
+         */
+        void onWifiSaveFailed(String deviceId);
+    }
+
+    /**
+     * Key of the sent SSID in the data of the result message.
+     */
+    private static final String KEY_SSID = "ssid";
+
     private Context context;
 
     /**
@@ -41,9 +70,22 @@
 
     private ArcWifiNetWorkBean wifiNetwork;
 
+    /**
+     * Null when the screen did not ask for save results.
+     */
+    private final WifiSaveListener saveListener;
+
     public SearchPresenterImpl(T mView, Context context) {
+        this(mView, context, null);
+    }
+
+    /**
+     * @param saveListener told how each save ended, or null if nobody needs to know
+     */
+    public SearchPresenterImpl(T mView, Context context, WifiSaveListener saveListener) {
         super(mView);
         this.context = context;
+        this.saveListener = saveListener;
     }
 
     @Override
@@ -74,10 +116,12 @@
             public void handleBusiness(Message msg) {
                 MethodTrace.enter(101768);
                 mView.get().hideProgressDialog();
-                // what 1 carries a Boolean: true closes the dialog silently, and false shows the
-                // save-failed toast.
+                // Stays false for every message other than what 1.
+                boolean result = false;
+                // what 1 carries a Boolean: true closes the dialog without a toast, and false
+                // shows the save-failed toast.
                 if (msg.what == 1) {
-                    boolean result = (boolean) msg.obj;
+                    result = (boolean) msg.obj;
                     if (!result) {
                         mView.get().showToastInfo(StringIds.common_msg_save_cfg_failed, 0);
                     }
@@ -85,6 +129,14 @@
                     // Any other message is cast to a BusinessException in obj and turned into tip
                     // text using the context.
                     mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), 0);
+                }
+                // Comes last because the listener may close the screen.
+                if (saveListener != null) {
+                    if (result) {
+                        saveListener.onWifiSaved(deviceId, msg.getData().getString(KEY_SSID));
+                    } else {
+                        saveListener.onWifiSaveFailed(deviceId);
+                    }
                 }
                 MethodTrace.exit(101768);
             }
@@ -100,10 +152,16 @@
                 // The single deviceId is wrapped in a list because saveWifiConfig takes a list of
                 // ids.
                 deviceIds.add(deviceId);
-                boolean result = ProviderFactory.getSaasProvider().saveWifiConfig(deviceSn, deviceUser, devicePwd, wifiNetwork.getSsid(), deviceIds, 15000);
+                // Read once, so that the SSID reported to the listener is the one sent here.
+                String ssid = wifiNetwork.getSsid();
+                boolean result = ProviderFactory.getSaasProvider().saveWifiConfig(deviceSn, deviceUser, devicePwd, ssid, deviceIds, 15000);
+                Bundle data = new Bundle();
+                data.putString(KEY_SSID, ssid);
                 // Posts what 1 with the boolean boxed into obj, which matches the cast in
-                // handleBusiness.
-                handler.obtainMessage(1, result).sendToTarget();
+                // handleBusiness. The SSID travels in the message data.
+                Message message = handler.obtainMessage(1, result);
+                message.setData(data);
+                message.sendToTarget();
                 MethodTrace.exit(93398);
             }
         };
